The violation summary gives one count, score and fine for the whole account, plus a flat list of violations. Someone with several cars cannot tell which car the points and fines belong to unless each screen adds them up itself.

After parsing, the wrapper should also offer a breakdown by plate number, in order of first appearance: the count, points, fine total, most recent violation date and the violations themselves. Violations that name no plate must stay together in one group rather than disappear. The existing totals and list must stay exactly as they are.

The wrapper exposes two levels of detail and nothing in between. At the top are violationNum, violationScore and violationAmount, which the header comment says come from the "data" member. At the bottom is violationInfoList, which the loop fills one ViolationInfo at a time. The vehicle is the level a driver with two cars cares about, and it exists only implicitly, as a string on each entry.

The need follows from that shape. Each entry already carries its own score and money next to the plate, so everything required for a breakdown has been parsed by the time the loop calls violationInfoList.add(info). If the wrapper does not group the entries, any screen that wants per-car figures has to write the same accumulation, and has to decide for itself what to do with a missing plate. Those decisions belong beside the parsing, where they are made once.

I want the grouping to happen in the same pass as the list. After an entry goes into violationInfoList, it also goes to addToVehicle, which finds or starts the summary for its plate and counts the entry there. A separate pass afterwards would give the same result, but it would need its own loop over the same data for no benefit. Doing both in one place also means an entry cannot reach the list without being counted for some vehicle.

For the container I prefer a map keyed by plate over a plain list of summaries. A screen can walk its values to draw one block per car, or look up a single car directly. It should be a LinkedHashMap, because a HashMap would give an order unrelated to the response, and the cars could then seem to be shuffled. With insertion order, the first plate met in the list comes first, which is predictable and easy to test.

Choosing the plate takes some care, since the entry has two candidates. One is carPlateNumber, whose name says what it is. The other is carNumberCode, whose field comment also describes it as the plate number. I take carPlateNumber first and use carNumberCode only when the former is blank. Two entries for one car therefore still meet under one key when one of them fills only the second field, provided both fields use the same spelling. I trim surrounding spaces but do not touch letter case or inner spaces, because rewriting plates beyond that would be guesswork.

Absent values need a rule too. A missing string key comes out of optString as an empty string, but an explicit JSON null can come out of Android's optString as the four letters "null". Without care that would invent a car called "null", and the fallback to carNumberCode would never be tried. The small textOrEmpty helper trims the text and maps that word to an empty string. It is used only for the summaries, so the strings on the entry itself keep whatever they hold.

When neither field names a plate, the key is the empty string and all such entries share one summary. Dropping them would be worse: the per-vehicle counts would no longer add up to the length of violationInfoList, and a fine would vanish from the breakdown without a trace. A screen can recognise the empty key and label that group however it likes.

The most recent date is kept as text. The sample value "2014-03-03 20:58" runs from year down to minute with fixed widths, so ordinary string comparison puts such values in time order. Parsing with SimpleDateFormat would bring in a time zone and a parse failure to handle, only to turn the result back into the same text for display. The limit is that an unpadded date such as "2014-3-3" would compare wrongly, so the format is worth confirming against real responses. An entry with no date never replaces a known one, because an empty string is not greater than anything.

Take a response whose totals are 3 violations, 6 points and 450 in fines, with three entries: plate "A1" with score 1, money 150 and date "2014-03-03 20:58"; plate "B2" with score 2, money 100 and date "2014-04-10 09:15"; and "A1" again with score 3, money 200 and date "2014-05-01 08:00". Today the caller gets 3, 6, 450 and a list of three, and nothing adds up the amounts for each car. With the grouping those values stay the same and there are two summaries as well. "A1" comes first with 2 violations, 4 points, 350 and the May date, and "B2" follows with 1, 2, 100 and the April date.

A second case shows the fallback. Suppose one entry has a blank carPlateNumber and carNumberCode "A1", and another has neither field. Today both are just rows in the list. Under the new lines the first is counted for "A1" and the second lands under the empty key, so two rows still account for two violations across the summaries.

The account-wide totals must not be recomputed from the entries. The home screen presenter copies violationNum, violationAmount and violationScore into its own data, and the violations presenter does the same and also loops over violationInfoList, so both rely on the figures as they arrive. The server may also count violations it does not list, in which case the sums per vehicle are legitimately smaller. Since two sets of figures now sit side by side, I state that relationship in a comment on the totals, and the header comment should mention the breakdown too.

ViolationInfo itself should stay untouched. It is Serializable and its opening lines declare no serialVersionUID, so adding a non-private method to it would probably change its computed identifier for no good reason. That is why the plate logic sits in private helpers on the wrapper. The new VehicleSummary is Serializable as well, since it holds only strings, ints and an ArrayList of entries, and a screen will probably want to pass one car's summary along in the same way as a single entry.

A test should feed the wrapper a response with interleaved plates and check the key order, the count, points, fine and latest date of each summary, and which entries each one holds. It should also cover a plate with surrounding spaces, a plate found only in carNumberCode, an explicit null plate, an entry with no plate at all, and an older date arriving after a newer one. One case should use account totals that deliberately disagree with the entries and check that the totals come through as sent. Finally, a response without "data" should give an empty breakdown, which follows from the map being created empty with the field.

@@ -1,14 +1,17 @@
 /*
  * Parses a traffic violation summary from an already parsed response object. The "data" member
  * supplies the violation count, score and fine totals, and its "violationInfoList" array becomes
- * ViolationInfo entries. Without a "data" key the constructor returns with zero totals and an
- * empty list. Unlike most wrappers here, it receives a JSONObject rather than text.
+ * ViolationInfo entries, which are also summed up per vehicle. Without a "data" key the
+ * constructor returns with zero totals, an empty list and no vehicles. Unlike most wrappers
+ * here, it receives a JSONObject rather than text.
  */
 package com.zenrorel.net.wrapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,8 @@
 // ]
 //     }
 
+    // Totals over all vehicles as the server reports them. They are not recomputed from the
+    // list, so the sums in vehicleSummaries can differ from them.
     public int violationNum;//违规次数
     public int violationScore; //违规分数
     public int violationAmount;//罚款金额
@@ -48,6 +53,12 @@
      * Starts empty and is only appended to, never replaced.
      */
     public List<ViolationInfo> violationInfoList = new ArrayList<>();
+
+    /**
+     * One summary per vehicle, keyed by plate number, in the order in which the plates first
+     * appear in violationInfoList. Entries that name no plate share the key "".
+     */
+    public Map<String, VehicleSummary> vehicleSummaries = new LinkedHashMap<>();
 
 
     public NewPeccancyWrapper(JSONObject jsonObject) throws JSONException {
@@ -78,8 +89,43 @@
                 JSONObject joo = jsonArray.optJSONObject(i);
                 ViolationInfo info = new ViolationInfo(joo);
                 violationInfoList.add(info);
+                addToVehicle(info);
             }
         }
+    }
+
+
+    /**
+     * Counts the violation for its vehicle, starting a new summary for a plate not seen before.
+     */
+    private void addToVehicle(ViolationInfo info) {
+        String plate = plateOf(info);
+        VehicleSummary summary = vehicleSummaries.get(plate);
+        if (summary == null) {
+            summary = new VehicleSummary(plate);
+            vehicleSummaries.put(plate, summary);
+        }
+        summary.add(info);
+    }
+
+    /**
+     * Prefers carPlateNumber and falls back to carNumberCode; "" when neither names a plate.
+     */
+    private static String plateOf(ViolationInfo info) {
+        String plate = textOrEmpty(info.carPlateNumber);
+        if (plate.length() == 0) {
+            plate = textOrEmpty(info.carNumberCode);
+        }
+        return plate;
+    }
+
+    /**
+     * Trims the text. An explicit JSON null can arrive from optString as the text "null", which
+     * counts as empty here.
+     */
+    private static String textOrEmpty(String text) {
+        String trimmed = text.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
 
@@ -127,4 +173,35 @@
         }
     }
 
+
+    /**
+     * The violations of one vehicle with their sums, built only from the listed entries.
+     */
+    public static class VehicleSummary implements Serializable {
+
+        public String plateNumber;  // "" when the entries name no plate
+        public int violationNum;  // 违规次数
+        public int violationScore;  // 违规分数
+        public int violationAmount;  // 罚款金额
+        public String latestViolationDate = "";  // "2014-03-03 20:58", "" when no entry has a date
+        public List<ViolationInfo> violationInfoList = new ArrayList<>();
+
+        VehicleSummary(String plateNumber) {
+            this.plateNumber = plateNumber;
+        }
+
+        void add(ViolationInfo info) {
+            violationInfoList.add(info);
+            violationNum++;
+            violationScore += info.violationScore;
+            violationAmount += info.money;
+
+            // Dates run from year to minute with fixed widths, so text order is time order.
+            String date = textOrEmpty(info.violationDate);
+            if (date.compareTo(latestViolationDate) > 0) {
+                latestViolationDate = date;
+            }
+        }
+    }
+
 }
